The hot-questions row gives no diagnostics at all. If its grid comes up empty, if a question cell has no text, or if the questions are never handed to the grid, nothing in logcat says so. Taps on the change button, the post button and a question leave no trace either, and tapping a question does nothing visible.

Abnormal content should produce warnings by default. Routine events such as row creation, binding and taps should be traceable on demand but silent otherwise. Question text must not be logged, and what the row shows and does must stay the same.

The weak point is the bind step of the row. It casts `binding.rvQuestions.adapter` with `as? QuestionAdapter` and calls `resetNotify(data.list)` through a safe call. If the adapter is missing or is of another type, the whole expression evaluates to null and the update is skipped without a word. `onCreateBinding` does assign a `QuestionAdapter`, so this should not happen in normal use. If it ever does, though, the row keeps old content or stays empty, and nothing explains why.

Two other conditions are more likely and just as quiet. An empty list goes into `resetNotify` and yields a grid without cells, while `tvNumber` above it still shows a count. A question whose `name` is null or blank is assigned straight to `tvQuestion.text`, which leaves a cell without readable text. In both cases someone looking at the screen cannot tell bad data from a layout fault.

The click handlers have a similar gap. The change button only forwards to `onChangeClick`, the post button only calls `WebLauncher.launchWeb`, and the handler on a question cell has an empty body. When somebody says that a button does nothing, there is no way to see whether the tap reached this class. For the question cell, the tap does arrive and is ignored, so a log line there is the only evidence that the listener works.

I split the messages into two levels. Abnormal content goes out through `Log.w`, because it should be seen without preparation. Row creation, ordinary binds and taps go through a small private helper that checks `Log.isLoggable` for the debug level first. That check is false by default and can be switched on for the single tag `HotQuestionBinder` on a device. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The helper is inline and takes a lambda, so no message string is built while tracing is off. Plain `Log.d` calls would be shorter, but they would write a line for every bind and every tap in every build.

For the number of questions I read `itemCount` from the adapter after `resetNotify`, and do not take the size of `data.list`. The adapter's count is what the grid is going to show, so it also reveals a case where the list is fine but the adapter did not take it over. It also spares me an assumption about whether `data.list` may be null. This relies on `resetNotify` replacing the items synchronously, which its name suggests but which still has to be checked in `BaseBindingAdapter`.

Take a row at position 3 whose `people_number` is 12 and whose list is empty. Today the count text is set, the grid is empty and logcat has nothing. Afterwards the screen is the same, and there is a warning: "Row 3 has no questions to show, people_number=12". Now take a list of four questions whose third name is two spaces. Today that cell silently appears without text. Afterwards the cell looks the same, and the warning "Question 2 has a blank name" points at it, since positions count from zero.

Behaviour has to stay as it is. `resetNotify` is still called exactly when the cast succeeds, and the text is still assigned before the name is checked. In the two button handlers the trace comes before the real action, so it is written even if the callback or the launcher throws. The messages carry positions and counts, but neither the question text nor the address that the post button opens. A blank cell can warn again each time it is bound, which I accept because it only happens with faulty data.

Nothing else has to change. The presenter that refers to `HotQuestionBinder.QuestionItem(4)` is unaffected, because the constructor keeps its signature and the tag and the helper are both private. The position comes from `layoutPosition`, which is available during binding and does not depend on a recent RecyclerView version.

A test should run with an Android log implementation such as Robolectric's, because plain JVM tests do not provide a working `Log`. It should pin down that an empty list and a blank name each give one warning on a single bind, and that a healthy row gives none. It should also check that with debug logging off a tap on the change button still invokes the callback once and logs nothing. With debug logging on, the tap should log one line before the callback runs.

@@ -6,6 +6,7 @@
  */
 package com.velviria.quatator.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,19 @@
 class HotQuestionBinder(val onChangeClick: () -> Unit) :
     ItemBinder<QuestionData, QuatatorItemHotQuestionBinding>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HotQuestionBinder"
+    }
+
+    // Routine events are traced only while debug logging is enabled for TAG. The message is not
+    // built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): QuatatorItemHotQuestionBinding {
         // Setup runs here and not at bind time, so a recycled row keeps one grid configuration and
         // one adapter.
@@ -36,19 +50,42 @@
             // scrolling.
             rvQuestions.isNestedScrollingEnabled = false
             rvQuestions.adapter = QuestionAdapter()
+            logDebug { "Created a row with a new question adapter" }
         }
     }
 
     override fun onBindViewHolder(binding: QuatatorItemHotQuestionBinding, data: QuestionData, holder: RecyclerHolder) {
         // The listener is replaced on every bind and forwards to the callback given to the
         // constructor.
-        binding.btnChange.setMultipleClick { onChangeClick() }
+        binding.btnChange.setMultipleClick {
+            logDebug { "Change tapped in row ${holder.layoutPosition}" }
+            onChangeClick()
+        }
         // The count is turned into a string before formatting, so the format resource must take a
         // string placeholder.
         binding.tvNumber.text =
             String.format(holder.context.getString(R.string.quatator_question_number_tip), data.people_number.toString())
-        (binding.rvQuestions.adapter as? QuestionAdapter)?.resetNotify(data.list)
+        val questionAdapter = binding.rvQuestions.adapter as? QuestionAdapter
+        if (questionAdapter == null) {
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition} has unexpected adapter ${binding.rvQuestions.adapter}, questions not updated"
+            )
+        } else {
+            questionAdapter.resetNotify(data.list)
+            // The count is read back from the adapter, so the log tells what the grid will show.
+            val questionCount = questionAdapter.itemCount
+            if (questionCount == 0) {
+                Log.w(
+                    TAG,
+                    "Row ${holder.layoutPosition} has no questions to show, people_number=${data.people_number}"
+                )
+            } else {
+                logDebug { "Row ${holder.layoutPosition} bound with $questionCount questions" }
+            }
+        }
         binding.btnQuestionPost.setMultipleClick {
+            logDebug { "Post tapped in row ${holder.layoutPosition}" }
             WebLauncher.launchWeb(QuestionUrls.questionPostUrl)
         }
     }
@@ -66,7 +103,12 @@
             bean: QuestionData.Question
         ) {
             binding.tvQuestion.text = bean.name
+            // Only the position is logged, never the question text.
+            if (bean.name.isNullOrBlank()) {
+                Log.w(TAG, "Question ${holder.layoutPosition} has a blank name")
+            }
             binding.root.setMultipleClick {
+                logDebug { "Question ${holder.layoutPosition} tapped, no action is attached" }
             }
         }
     }
